The formatter for stack-frame details can give the full class name or the simple class name, but it cannot give the package on its own. It also has no way to show a frame's source position the way a normal stack trace does, with sensible text for native frames and frames that have no file name. Log formats want both, without building them from separate pieces.

getFileAndMethodInfo finds the first stack frame whose class name starts with the given prefix. It then replaces %C, %c, %m, %f and %l in the format string, in that order. Any other sequence is left in the result as it stands. So a format such as "%p.%c(%s)" comes back today for a frame in com.sun.directory.wps.util.Utils, method getBuildNumber, file Utils.java, line 412 as "%p.Utils(%s)". A log layout that wants only the package has to use %C and strip it again. One that wants the usual "File.java:line" text has to combine %f and %l. That combination goes wrong for frames without debug information. A null file name probably makes Matcher.quoteReplacement throw a NullPointerException. The catch then returns the string with only the earlier substitutions done, so "%c:%f:%l" gives "Utils:%f:%l".

I am adding two specifiers. %p is the package name: everything before the last dot of the class name, or an empty string for a class in the default package. basicClassName already comes from lastIndexOf("."), so the package falls out of the same index. %s is the source location, following the conventions a printed stack trace uses. A native frame gives "Native Method" and a missing file name gives "Unknown Source". A file with a non-negative line number gives "Utils.java:412", and a file with no line number gives just the file name. I build %s from the frame's own accessors and do not try to reuse the %f and %l results. That keeps the null-file case from reaching quoteReplacement. The existing specifiers and their output do not change at all.

Ordering matters because of the catch-all. I put both new replacements after %m and before %f. A frame with no file name then still has %p and %s filled in before the %f step throws. With the new lines, the same Utils frame and "%p.%c(%s)" give "com.sun.directory.wps.util.Utils(Utils.java:412)". A frame without a file name and the format "%c(%s)" gives "Utils(Unknown Source)". Both values go through quoteReplacement like the others. Package names can contain '$', and the location text includes a file name, so escaping both costs nothing. The patterns are case-sensitive, so %s does not clash with anything, and %p is new.

The Javadoc list of specifiers has to grow by two lines. It should say that %p is empty for the default package and list the fallback texts for %s. The existing comment about %C and %c being told apart by case still holds. Callers that use getClassAndLineInfo pass "%c:%l" and are unaffected.

A test should pin down %p for a frame in a named package and for a class in the default package. It should also cover %s for a normal frame. A constructed StackTraceElement with a null file name and one with line number -2 cover the "Unknown Source" and "Native Method" texts. A further check should confirm that a format with only the old specifiers comes back exactly as before.

@@ -442,6 +442,9 @@
      * %m  method name
      * %f  filename eg. Utils.java
      * %l  linenumber eg. 135
+     * %p  package name eg. com.sun.directory.wps.util (empty for the default package)
+     * %s  source location eg. Utils.java:135, or "Native Method" / "Unknown Source"
+     *     when the frame is native or has no file name
      */
     public static String getFileAndMethodInfo(Throwable t, String classFramePrefix, String formatString) {
         try {
@@ -465,13 +468,29 @@
                 // classes and any class whose name starts with it.
                 if (frame.getClassName().startsWith(classFramePrefix)) { // fully qualified name
                     String        className        = frame.getClassName();
-                    final String        basicClassName        = className.substring(className.lastIndexOf(".") + 1);    
+                    final int           lastDot               = className.lastIndexOf(".");
+                    final String        basicClassName        = className.substring(lastDot + 1);    
+                    final String        packageName           = (lastDot == -1) ? "" : className.substring(0, lastDot);
                     // quoteReplacement is needed because '$' in nested class names would otherwise
                     // be read as a group reference. %C and %c are told apart because the patterns
                     // are case-sensitive.
                     formatString = formatString.replaceAll("\\%C", Matcher.quoteReplacement(className));
                     formatString = formatString.replaceAll("\\%c", Matcher.quoteReplacement(basicClassName));
                     formatString = formatString.replaceAll("\\%m", Matcher.quoteReplacement(frame.getMethodName()));
+                    formatString = formatString.replaceAll("\\%p", Matcher.quoteReplacement(packageName));
+                    // Source location in the style of a printed stack trace. It is built from the
+                    // frame itself, so a missing file name does not stop the substitution.
+                    final String sourceLocation;
+                    if (frame.isNativeMethod()) {
+                        sourceLocation = "Native Method";
+                    } else if (frame.getFileName() == null) {
+                        sourceLocation = "Unknown Source";
+                    } else if (frame.getLineNumber() >= 0) {
+                        sourceLocation = frame.getFileName() + ":" + frame.getLineNumber();
+                    } else {
+                        sourceLocation = frame.getFileName();
+                    }
+                    formatString = formatString.replaceAll("\\%s", Matcher.quoteReplacement(sourceLocation));
                     // If any step throws, the catch below returns the format string with only the
                     // substitutions done so far.
                     formatString = formatString.replaceAll("\\%f", Matcher.quoteReplacement(frame.getFileName()));
